The frame and the filled circle in the month grid's day cells do not fit together on every screen. The frame's line width and corner rounding are fixed in raw pixels while its margin is in dp, so the frame is heavy on coarse screens and hair-thin on dense ones. In low cells the circle also runs into the frame. The frame should have the same physical weight and rounding everywhere (2dp line, 8dp corners), margin and rounding should tighten in cells under about 32dp, and the circle should always stay inside the frame. Circles that already fit keep their size.

The cell decorations mix two kinds of units. `padding` comes from `ValidateUtils.dp2px` with 4, so the frame's margin follows the screen density, but the stroke width is a bare 4 and the corner radius a bare 15f, both raw pixels. On a density 1 screen the line is as thick as its own margin; at density 4 it is a single dp wide. The frame is one shape, so its measurements should all follow the same rule.

The second problem is that the circle and the frame are sized without reference to each other. `circleRadius` is two fifths of the shorter cell side, while the frame is inset by a fixed `padding`. In a large cell there is room for both. In a low one the proportional circle catches up with the fixed margin, and on a day that carries both marks, which the calendar probably allows since the frame method receives `hasScheme`, the two shapes collide.

Take the cell from the existing comment, `q` = 100 and `p_2` = 83, at density 3, assuming `dp2px` is a plain multiplication by density. The radius is 32 around a centre at y + 41, so the circle spans y + 9 to y + 73. The frame's rectangle runs from y + 12 to y + 71, and with a 4 px stroke its ink covers y + 10 to y + 14 at the top. The circle therefore covers the line and even pokes one pixel past its outer edge.

I want all size-dependent measurements settled together in `a()`, because that is where the radius is already computed from `q` and `p_2` and the drawing code already relies on it. The dp values only need the context, so they belong in the constructor beside `padding`. For the targets I take 2dp and 8dp: at density 2 that gives 4 px and 16 px, practically what is drawn now, so the present look becomes the reference and other densities move towards it.

For small cells I cap the inset at an eighth of the shorter side and the corner at a quarter. Both caps take effect at the same point, when the side drops below 32dp, so the frame keeps its proportions below that instead of closing in on the day number. The radius is then the smaller of the old two fifths and whatever is left inside the stroke: half the side, minus the inset, minus half the stroke rounded up. Rounding up matters because an odd stroke width would otherwise leave the circle half a pixel into the line.

In the same 100 by 83 cell the inset becomes 10, since 83 / 8 is 10 and that is below 12. The stroke is 6 and the corner 20. The room for the circle is 41 - 10 - 3 = 28, so the radius drops from 32 to 28 and the circle spans y + 13 to y + 69. The frame's inner edges sit at y + 13 and y + 70, so the circle meets the line without covering it. In a roomier cell of 154 by 168 at the same density, the old radius is 60 and the room is 77 - 12 - 3 = 62, so the circle stays at 60 and the inset at 12; only the stroke goes from 4 to 6 and the corner from 15 to 24.

I considered shrinking the circle only when the day is also selected, but then it would jump in size on a tap. One radius per cell size is calmer, so circles in low cells become slightly smaller whether or not a frame is drawn. I also considered simply lowering the two fifths factor, but that would shrink circles in large cells where nothing is wrong.

A cell that has no size yet, or one only a few pixels high, would make the remaining room negative, so the radius is held at zero or above. Since the frame's numbers are now ready before drawing, I also keep one `RectF` and set it for each call rather than building a new one every time the frame is painted. The paint `i` still gets its stroke style at the point of drawing, and the method still returns true.

A test should pin the two cells above at density 3: radius 28 with inset 10, and radius 60 with inset 12. It should also check that radius plus inset plus half the stroke never exceeds half the shorter side for ordinary cell sizes. `HomeworkJobsTest` only does an `instanceof` check on `HomeworkMonthView`, and neither the class nor its constructor signature changes, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's month grid: a filled circle, the day number in one
- * of several paints, and a stroked rounded rectangle. The radius computed in a() is reused by the
- * circle drawing, and weekendPaint and padding are set up once in the constructor.
+ * of several paints, and a stroked rounded rectangle (the frame). weekendPaint and the sizes given
+ * in dp are set up once in the constructor. Everything that depends on the cell size is computed in
+ * a() and reused by the drawing methods, so that the circle always fits inside the frame.
  */
 package com.rallarix.robotrs20.view;
 
@@ -22,7 +23,24 @@
      */
     private Paint  weekendPaint = new Paint();
     private int circleRadius;
+    /**
+     * Widest inset of the frame, 4dp in pixels. Small cells use less, see frameInset.
+     */
     private int padding;
+    /**
+     * Line width of the frame, 2dp in pixels.
+     */
+    private int frameStroke;
+    /**
+     * Largest corner radius of the frame, 8dp in pixels.
+     */
+    private int maxFrameCorner;
+    /**
+     * Distance from the cell edge to the middle of the frame's line, for the current cell size.
+     */
+    private int frameInset;
+    private int frameCorner;
+    private final RectF frameRect = new RectF();
 
     public HomeworkMonthView(Context context) {
         super(context);
@@ -33,13 +51,23 @@
         weekendPaint.setFakeBoldText(true);
         weekendPaint.setTextSize(ValidateUtils.dp2px(getContext(),14));
         padding = ValidateUtils.dp2px(getContext(),4);
+        frameStroke = ValidateUtils.dp2px(getContext(),2);
+        maxFrameCorner = ValidateUtils.dp2px(getContext(),8);
     }
 
     @Override
     protected void a() {
-        // Integer division runs first: with q = 100 and p_2 = 83 the minimum is 83, 83 / 5 = 16,
-        // and times 2 gives 32.
-        circleRadius = Math.min(q, p_2) / 5 * 2;
+        int side = Math.min(q, p_2);
+
+        // Both limits take over together, once the shorter side is below 32dp.
+        frameInset = Math.min(padding, side / 8);
+        frameCorner = Math.min(maxFrameCorner, side / 4);
+
+        // Integer division runs first: with q = 100 and p_2 = 83 the side is 83, 83 / 5 = 16,
+        // and times 2 gives 32. The circle gets smaller than that only if it would otherwise
+        // touch the frame; half the line width is rounded up to stay clear of odd widths.
+        int room = side / 2 - frameInset - (frameStroke + 1) / 2;
+        circleRadius = Math.max(0, Math.min(side / 5 * 2, room));
     }
 
     @Override
@@ -69,9 +97,10 @@
     @Override
     protected boolean a(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         i.setStyle(Paint.Style.STROKE);
-        i.setStrokeWidth(4);
-        // Rectangle inset by 4dp on every side, with 15 px corner radii.
-        canvas.drawRoundRect(new RectF(x + padding, y + padding, x+q-padding, y+p_2-padding),15f,15f,i);
+        i.setStrokeWidth(frameStroke);
+        // Rectangle inset equally on every side, with the sizes computed in a().
+        frameRect.set(x + frameInset, y + frameInset, x + q - frameInset, y + p_2 - frameInset);
+        canvas.drawRoundRect(frameRect, frameCorner, frameCorner, i);
         return true;
     }
 }
